The analytics stand-in logs a page resume and a page pause as two unrelated lines. Nothing shows how long a page actually stayed in front, and page time is the main thing page statistics are meant to measure. When a pause follows a resume of the same activity, the pause line should also carry the time the page was visible, in milliseconds. A pause with no matching resume should log exactly as it does today. Resetting analytics should also drop any page timings that are still open, so stale ones do not leak into later lines.

Today `onResume` logs "resume" plus the activity's simple class name, and `onPause` logs "pause" plus the same name. Nothing connects the two calls. The file describes itself as a stand-in for page and event statistics, yet its page half loses the one quantity a page statistic exists for: the time between entering and leaving. `reset` and `start` are empty, so `reset` has nothing to clear.

The fix is to remember when each page came to the front and to report the difference when it leaves. I keep a static map from a page key to a start time. `onResume` stores the current time under the activity's key. `onPause` removes the entry and, if one was there, appends the elapsed milliseconds to the pause line. For time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the clock, which would make durations negative or absurd. The file already uses the Android SDK through `android.util.Log`, so `android.os.SystemClock` brings in no new dependency. Only the import has to be added, together with `java.util.HashMap`.

The key is the activity's identity, not its class name. The same activity class can be on screen in two instances, for example one stacked over another, and the simple class name would let them overwrite each other's start time. Keeping the `Activity` itself in a static map would keep destroyed activities alive if a pause never came. So I store `System.identityHashCode(activity)` as an `Integer`, wrapped in a small `pageKey` helper so resume and pause always derive the key the same way. A hash collision between two live activities is very unlikely, and at worst it would garble one debug duration.

The alias comment says `trackResume`, `trackPause` and `reportPageEnd` forward to `onResume` or `onPause`. They therefore share the timing without any change of their own. This matters for `reportPageEnd`. If a base activity calls both `onPause` and `reportPageEnd` for the same leave, which is probably how it is used, the first call consumes the entry. The second finds nothing and logs a plain "pause Name", exactly as today. I update that comment so it states this instead of leaving a reader to guess whether durations double up.

The output changes only in one case: a pause that has a matching open resume. In that case the pause line gets a space, the number and "ms" after the class name. Every other line keeps its current text, because the `log` helper itself stays unchanged. Consider an activity resumed when `elapsedRealtime()` reads 10000 and paused when it reads 13250. Today the pause logs "pause CartActivity". After the change it logs "pause CartActivity 3250ms". The resume line stays "resume CartActivity". A bare `onPause` with no earlier `onResume` still logs "pause CartActivity".

Two resumes without a pause in between overwrite the start time, so the duration is measured from the latest resume. I think that is right, because the latest resume is when the page most recently came to the front. Going the other way, a pause without a resume cannot produce a duration, so it falls back to the old text rather than inventing a zero.

`reset` gets a real job. It clears the open timings. It is called once at startup from the loading screen, so in practice it drops nothing. Still, it means a reset starts page timing from a clean state, which is what the name promises, and the header comment stops saying reset does nothing. `start` stays empty. I leave the event methods and `track(Activity)` alone. They record single moments, and a duration means nothing for them.

On threading: activity lifecycle callbacks and the startup `reset` all run on the main thread. A plain `HashMap` is therefore enough, and I avoid adding locks to every page callback for a case that does not arise. If some caller ever reports pages from a background thread this would need revisiting, but nothing suggests that today.

A test should pin down four cases. First, resume followed by pause of the same activity gives a pause line ending in a non-negative number and "ms". Second, a pause with no resume gives the exact old text. Third, a second pause after the first, as `reportPageEnd` after `onPause` would produce, has no duration. Fourth, two distinct activities of the same class keep separate timings. A last case should check that resume, then `reset`, then pause logs no duration.

@@ -1,6 +1,8 @@
 /*
  * Collects page and event tracking calls and writes each one as a debug log line under the
- * Analytics tag, sending nothing anywhere; reset and start do nothing. Static methods cover the
+ * Analytics tag, sending nothing anywhere; reset forgets unfinished page timings and start does
+ * nothing. A pause that follows a resume of the same activity also logs how many milliseconds the
+ * page stayed in front. Static methods cover the
  * channel, page and simple events. Instance methods reached through getInstance cover events with
  * maps or key-value pairs. Every other method ends in log.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +24,12 @@
 
     private static final String TAG = "Analytics";
     private static Analytics instance;
+
+    /**
+     * Resume times from SystemClock.elapsedRealtime, keyed by activity identity, so that a pause
+     * can report how long the page stayed in front. Entries are removed when the page pauses.
+     */
+    private static final Map<Integer, Long> pageStarts = new HashMap<Integer, Long>();
 
     /**
      * Event and AnalyticsEvents both contain food_detial_info_change_num, so the enum type chosen
@@ -49,12 +59,21 @@
         Log.d(TAG, event + (value == null ? "" : " " + value));
     }
 
+    /**
+     * Identifies one activity instance without holding a reference to it, so two pages of the same
+     * class keep separate timings.
+     */
+    private static Integer pageKey(Activity activity) {
+        return System.identityHashCode(activity);
+    }
+
     // 渠道与启动
     public static void setChannel(String channel) {
         log("channel", channel);
     }
 
     public static void reset() {
+        pageStarts.clear();
     }
 
     public static void start() {
@@ -62,16 +81,28 @@
 
     // 页面统计
     public static void onResume(Activity activity) {
+        pageStarts.put(pageKey(activity), SystemClock.elapsedRealtime());
         log("resume", activity.getClass().getSimpleName());
     }
 
+    /**
+     * Logs "pause" and the page name, followed by the milliseconds since the matching resume when
+     * there is one; for example "pause CartActivity 3250ms".
+     */
     public static void onPause(Activity activity) {
-        log("pause", activity.getClass().getSimpleName());
+        Long start = pageStarts.remove(pageKey(activity));
+        String page = activity.getClass().getSimpleName();
+        if (start == null) {
+            log("pause", page);
+        } else {
+            log("pause", page + " " + (SystemClock.elapsedRealtime() - start) + "ms");
+        }
     }
 
     /**
      * The track and report aliases forward to onResume or onPause, so they log resume or pause
-     * rather than a separate entry.
+     * rather than a separate entry and share the same page timing. A reportPageEnd after onPause
+     * for the same activity finds no open timing and logs pause without a duration.
      */
     public static void trackResume(Activity activity) {
         onResume(activity);
